Once the revenue multiplier settings have been read, assigning a new configuration has no effect on them, and a failed first read sticks as well. Let an app replace the logger's configuration at runtime, so that later revenue uses the multipliers currently configured.

The multiplier settings sit behind a Lazy held in a final field. Its initializer asks the current configuration for getProviderRevenueMultiplier and turns any Throwable into null. A Lazy keeps its first result, null included, and setConfiguration only stores the new object, so the settings stay fixed for the life of the logger. The comment on the configuration field says the same: a later assignment does not change a multiplier that was already resolved. An app that fetches fresh ad settings while running therefore cannot get them applied to revenue.

I want to keep the lazy read, because it defers the configuration call until someone needs the settings and does not repeat it for each event. Reading the configuration on every access would also pick up new values, but it gives up that single read. Instead, setConfiguration installs a fresh, unresolved Lazy, and both places that create one share the same reading method. The field keeps its name and type but can no longer be final. I make it volatile, since revenue may well be logged on a different thread from the one that assigns the configuration.

Order matters in the setter: the configuration has to be stored before the Lazy is replaced. The other way round, a reader could resolve the new Lazy against the old configuration and pin the stale settings again. Code that writes the public configuration field directly bypasses the refresh, so it is worth checking that callers go through the setter. AdCompanion creates its loggers with the no-argument constructor, which keeps working, and each instance holds its own configuration and settings.

Suppose configuration A supplies settings S1 and B supplies S2. If the settings are read under A and B is then assigned, the next read gives S1 today and S2 afterwards. If the first read happens before any configuration is set, it probably throws inside the try and yields null; today null remains after A is assigned, whereas the new code gives S1. A test should pin down both sequences, and also that two reads without an assignment between them query the configuration only once.

@@ -52,14 +52,20 @@
     @NotNull
     public final Lazy analyticsAvailable = LazyKt.lazy(() -> ExtensionsKt.isClassAvailable(ANALYTICS_HOLDER_CLASS_NAME));
 
+    /**
+     * Resolved on first read and replaced by setConfiguration. Volatile because revenue may be
+     * logged on a different thread from the one that assigns the configuration.
+     */
     @NotNull
-    public final Lazy revenueMultiplierSettings = LazyKt.lazy(() -> {
+    public volatile Lazy revenueMultiplierSettings = LazyKt.lazy(this::readRevenueMultiplierSettings);
+
+    private RevenueMultiplierSettings readRevenueMultiplierSettings() {
         try {
             return getConfiguration().getProviderRevenueMultiplier();
         } catch (Throwable t) {
             return null;
         }
-    });
+    }
 
     /**
      * Only SMART, ADADAPTED and APPLOVIN have a network counterpart; every other provider maps to
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The revenue multiplier reads this once. Assigning a new configuration later does not change
-     * a multiplier that was already resolved.
+     * The revenue multiplier reads this once per assignment. Assigning a new configuration through
+     * setConfiguration discards a multiplier that was already resolved.
      */
     public IAdConfiguration configuration;
 
@@ -99,6 +105,9 @@
     public final void setConfiguration(@NotNull IAdConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<set-?>");
         this.configuration = configuration;
+        // Must follow the assignment above, or a concurrent read could resolve the new Lazy
+        // against the previous configuration.
+        revenueMultiplierSettings = LazyKt.lazy(this::readRevenueMultiplierSettings);
     }
 
     public final RevenueMultiplierSettings getRevenueMultiplierSettings() {
